The address picker loses track of which level it is working on. After a failed load, the retry button asks for a different level than the one that failed, and after a new province is picked it does nothing. The finish button can also be pressed while a level is still open, so callers may receive a placeholder instead of a choice. Retry should repeat exactly what failed, and tapping the current tab then should reload that tab's level. Finishing should be possible only once the address is complete. An empty answer for an existing level should count as a failed load instead of being requested endlessly.

The picker has three pieces of state that have to agree: the level being shown, the level being asked for, and whether the chosen address is finished. The present code stores only the first in currentTabIndex, approximates the third with enableBottomButton, and does not store the second at all. The faults I want to fix follow from that.

Retry is the clearest case. showError receives an index but ignores it and calls resetTabView() without an argument, which makes the last level current. The retry handler then requests currentTabIndex. When the failed request is for the next level, that level is not in modelList yet, so the last level is always one too shallow.

Take levels with codes p1 and c1, where the user picks c2 on the city tab. onItemClick calls requestTabView(2), which queries index 2 with parent c2. If that fails, currentTabIndex is 1, and retry queries index 1 with parent p1: the user gets the city list again instead of the areas. If the user picks province p2 instead, the failed query is index 1, currentTabIndex is 0, and the handler's check for greater than 0 makes the button dead. Tapping an earlier tab goes wrong in the other direction: with four levels, a failure on index 1 moves the selection to index 3 and retry loads that.

I fix this by recording the index in requestTabView, the one method here that calls queryAddress, as requestedTabIndex. The retry handler requests that number again, so the examples become index 2 with c2 and index 1 with p2. I considered trusting the index handed to showError, which is probably the same number, but nothing in the present code relies on it. The value the view wrote itself needs no assumption about the presenter.

After a failure the shown tab has to make sense too. The smaller of requestedTabIndex and the last position in modelList covers both situations: a failed existing level keeps its own tab, and a failed next level leaves the user on the level just picked. For the c2 example that is tab 1, and for a failed tap on tab 1 among four levels it is also tab 1.

That creates a new need. Until now, pressing retry was an accidental way back to the city list. Once retry goes to the areas, a user whose area request keeps failing may want a different city, but onTabSelected ignores a tap on the shown tab past index 0. I therefore let that tap through while the retry overlay is visible. In the loading and list states the tap stays ignored, so it does not start a second request.

Relaxing the guard has a cost, because the same guard is what stops resetTabView's own select() from starting a query, and showError calls resetTabView right after showing the overlay. The skipSelected flag already exists for this, but onTabSelected clears it after a single event. I turn it into a bracket that is on for the whole of resetTabView and off at the end. Creating, removing and selecting tabs can all produce callbacks, and none of them is a tap. With that in place, index 0 can be selected in code as well, and the special case for it goes away.

The finish button is the second fault. onItemClick disables it only when willRemove has entries. Suppose the levels are p1, c1 and a1, and a1 has no towns. The empty answer enables the button. The user now picks a2, which does have towns. Nothing lies deeper than index 2, so nothing is removed and the button stays red. showView then appends the placeholder with its empty code, reapplies the remembered true, and a press reports that placeholder's text and code to the listener. Even before the answer arrives, a press would hand over a2 as if it were final.

There is a related slip at the start. initViews calls setClickable(false) and then setOnClickListener, and on Android attaching a click listener makes a view clickable again. The button is therefore grey but live until something calls setBottomButtonEnable, and the first loading or failed state does not.

I replace the remembered button flag with a statement about the address itself, chainComplete, and let the button follow it. It becomes true in three cases: the seeded address has a town, a town is picked, or the level after the last one has no options. It becomes false on every pick that is not a town and whenever a placeholder is appended. In the example, picking a2 turns the button grey at once, and it stays grey when the towns arrive. If a2 turns out to have no towns, it turns red. onClick checks the flag as well, so the outcome does not rest on the clickable property alone. Clearing the button only when entries are removed, plus one more check in showView, would fix the result but not the time during loading.

Empty answers need the same distinction. Today showView treats any empty list as the end of the address: it enables the button and requests the current level. If the current level itself answers empty, that request leads straight back to the same branch and never ends. With the requested index known, only an empty answer for the position after the last level means completion. An existing level without options, or an empty modelList, goes to the retry overlay, where the user decides whether to ask again. The flag is left alone there, so an address that was complete remains so.

Behaviour that was right should stay. Picking a town still enables the button and reloads the town list so the highlight moves. A level confirmed as the deepest is still reloaded the same way. If that reload fails, the button remains usable, because the address is already settled. In initWithData I set the flag before requesting, since a presenter that answers immediately would otherwise have its result overwritten. The three overlays are switched in one helper, which keeps the loading animation in step with what is visible.

ModifyReceiveAddressActivity calls showAddressChoose with a ChooseDoneListener, and that call needs no change. What its listener notices is that a placeholder no longer arrives and that a grey button no longer fires. I assume it does not depend on a very early press; that is probably so, but it is worth a look in that activity.

Tests should drive showError and showView directly and watch the queries. The cases to pin down are: retry after a failed next level, after a failed first pick and after a failed tap on an earlier tab; a tap on the shown tab in the failed, loading and list states; the a1 to a2 switch with and without towns; a press before the first answer; and an empty answer for an existing level, which must lead to the retry overlay and no further query. The tab rebuild also deserves one check that going from four levels to two leaves two tabs and starts no request of its own.

@@ -62,8 +62,17 @@
 
     MAdapter adapter;
 
-    // 底部按钮是否可用
-    private boolean enableBottomButton = false;
+    /**
+     * Whether the chosen levels form a finished address: the last one is a town, or the presenter
+     * has answered that it has no children. The bottom button is usable only while this is true.
+     */
+    private boolean chainComplete = false;
+    /**
+     * Index last passed to the presenter, -1 before the first query. It equals modelList.size()
+     * while the level after the last chosen one is being asked for, and it is what the retry
+     * button asks for again.
+     */
+    private int requestedTabIndex = -1;
 
     // 当前数据
     private List<IndexModel> modelList = new ArrayList<>();
@@ -222,13 +231,11 @@
         // With a town known, the deepest level's list is loaded and the result can be confirmed at
         // once. Otherwise the next, still empty level is requested. Example: province and city
         // given gives size 2 and currentTabIndex 1, so requestTabView(2) asks for the children of
-        // the city code.
-        if (!TextUtils.isEmpty(chooseAddressModel.townCode)) {
-            requestTabView(currentTabIndex);
-            setBottomButtonEnable(true);
-        } else {
-            requestTabView(currentTabIndex + 1);
-        }
+        // the city code. The state is set before the request, so that an immediate answer is not
+        // overwritten.
+        boolean hasTown = !TextUtils.isEmpty(chooseAddressModel.townCode);
+        setChainComplete(hasTown);
+        requestTabView(hasTown ? currentTabIndex : currentTabIndex + 1);
     }
 
     /**
@@ -289,11 +296,10 @@
         retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-queries the level that failed. After showError, resetTabView has set
-                // currentTabIndex to the last level. A failure on the first level (index 0) is not
-                // retried by this button.
-                if (currentTabIndex > 0) {
-                    requestTabView(currentTabIndex);
+                // Repeats the query that failed, which may be for a level that has no tab yet and
+                // so differs from currentTabIndex.
+                if (requestedTabIndex >= 0) {
+                    requestTabView(requestedTabIndex);
                 }
             }
         });
@@ -327,10 +333,10 @@
         tv_bottom.setGravity(Gravity.CENTER);
         tv_bottom.setTextColor(Color.WHITE);
         tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_bottom.setBackgroundColor(GRAYBUTTON);
-        tv_bottom.setClickable(false);
         tv_bottom.setText("完成");
         tv_bottom.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        setChainComplete(false);
         addView(tv_bottom, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(48)));
 
         resetTabView();
@@ -376,40 +382,30 @@
     }
 
     /**
-     * currentTabIndex is set first so that the select() call below reaches onTabSelected with its
-     * guard already matching, and no extra query starts. Tabs are synced with modelList: missing
-     * tabs are created, existing ones relabelled, and surplus ones removed. Example: 4 tabs and 2
-     * levels relabel tabs 0 and 1 and remove tabs 2 and 3.
+     * Makes selectPosition the shown level and syncs the tabs with modelList: surplus tabs are
+     * removed, existing ones relabelled, and missing ones created. Example: 4 tabs and 2 levels
+     * remove tabs 3 and 2 and relabel tabs 0 and 1. skipSelected stays on throughout, because
+     * creating, removing and selecting tabs can all call back into onTabSelected, and none of
+     * those calls is a tap that should start a query.
      */
     private void resetTabView(int selectPosition) {
         this.currentTabIndex = selectPosition;
-        if (modelList.size() >= tabLayout.getTabCount()) {
-            for (int i = 0; i < modelList.size(); i++) {
-                Tab tab = tabLayout.getTabAt(i);
-                if (tab == null) {
-                    createTab(modelList.get(i));
-                } else {
-                    resetTab(modelList.get(i), tab);
-                }
-            }
-        } else {
-            List<Tab> removeTabs = new ArrayList<>();
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (i > modelList.size() - 1) {
-                    removeTabs.add(tabLayout.getTabAt(i));
-                } else {
-                    resetTab(modelList.get(i), tabLayout.getTabAt(i));
-                }
-            }
-            for (Tab tab : removeTabs) {
-                tabLayout.removeTab(tab);
-            }
-        }
-        // Only levels after the first are selected here; index 0 is left to TabLayout's own
-        // selection.
-        if (currentTabIndex > 0 && currentTabIndex < modelList.size()) {
-            modelList.get(this.currentTabIndex).tab.select();
-        }
+        skipSelected = true;
+        while (tabLayout.getTabCount() > modelList.size()) {
+            tabLayout.removeTab(tabLayout.getTabAt(tabLayout.getTabCount() - 1));
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                createTab(modelList.get(i));
+            } else {
+                resetTab(modelList.get(i), tab);
+            }
+        }
+        if (currentTabIndex >= 0 && currentTabIndex < modelList.size()) {
+            modelList.get(currentTabIndex).tab.select();
+        }
+        skipSelected = false;
     }
 
     /**
@@ -477,11 +473,13 @@
     TabLayout tabLayout;
 
     /**
-     * The flag is remembered so showView can re-apply the same state after a load.
-     */
-    private void setBottomButtonEnable(boolean enable) {
-        enableBottomButton = enable;
-        if (enable) {
+     * Records whether the address is finished and makes the bottom button follow it. Loading,
+     * failing or looking at another tab does not change the answer; only a pick or what the
+     * presenter says about the next level does.
+     */
+    private void setChainComplete(boolean complete) {
+        chainComplete = complete;
+        if (complete) {
             tv_bottom.setBackgroundColor(REDCOLOR);
             tv_bottom.setClickable(true);
         } else {
@@ -507,34 +505,27 @@
         indexModel.level = model.level;
 
         // 如果后面有子元素，删除这些子元素
-        List<IndexModel> willRemove = new ArrayList<>();
         // Every deeper level depends on this choice, so it is discarded. Example: levels province,
         // city, area, town with currentTabIndex 1, and a new city is picked; area and town are
         // removed, the button is disabled, and requestTabView(2) fetches the new city's areas.
-        for (int i = 0; i < modelList.size(); i++) {
-            if (i > currentTabIndex) {
-                willRemove.add(modelList.get(i));
-            }
-        }
-        if (willRemove.size() > 0) {
-            setBottomButtonEnable(false);
-        }
-        modelList.removeAll(willRemove);
-
-        // A town has no further level. An empty list goes to showView, which enables the button
-        // and reloads the current level's list with the new choice highlighted.
-        if (LEVEL_TOWN.equals(model.level)) {
-            showView(currentTabIndex, new ArrayList<AddressModel>());
-        } else {
-            requestTabView(currentTabIndex + 1);
-        }
+        while (modelList.size() > currentTabIndex + 1) {
+            modelList.remove(modelList.size() - 1);
+        }
+
+        // A town finishes the address. Any other pick leaves it open until the next level has
+        // answered, even when nothing was discarded above: the new choice may have children where
+        // the old one had none.
+        boolean isTown = LEVEL_TOWN.equals(model.level);
+        setChainComplete(isTown);
+        // After a town the same list is reloaded, which highlights the new choice.
+        requestTabView(isTown ? currentTabIndex : currentTabIndex + 1);
     }
 
     @Override
     public void onClick(View v) {
         // Reports the deepest level's text and code together with the filled-in model; nothing
-        // happens while no level exists.
-        if (listener != null && modelList.size() > 0) {
+        // happens while a level is still open or no level exists.
+        if (chainComplete && listener != null && modelList.size() > 0) {
             String buttonText = modelList.get(modelList.size() - 1).text;
             String buttonCode = modelList.get(modelList.size() - 1).code;
             listener.onChooseDone(buttonText, buttonCode, getChoosedModel());
@@ -543,15 +534,15 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        // While skipSelected is set, one selection event is swallowed and the flag is cleared.
+        // resetTabView is rearranging the tabs; this is not a tap.
         if (skipSelected) {
-            skipSelected = false;
             return;
         }
 
-        // Selecting the tab already shown does nothing, which keeps resetTabView's own select()
-        // from starting a query. This guard does not apply while currentTabIndex is 0.
-        if (currentTabIndex > 0 && currentTabIndex < modelList.size()) {
+        // Tapping the tab already shown does nothing, except after a failed load, where it is the
+        // way back to that level's own list. This guard does not apply while currentTabIndex is 0.
+        boolean loadFailed = retryLayout.getVisibility() == VISIBLE;
+        if (!loadFailed && currentTabIndex > 0 && currentTabIndex < modelList.size()) {
             if (modelList.get(currentTabIndex).tab == tab) {
                 return;
             }
@@ -569,16 +560,18 @@
 
     @Override
     public void onTabReselected(Tab tab) {
-        // Re-tapping a tab goes through the same path: it is a no-op for the shown tab past index
-        // 0, and reloads the province list for tab 0.
+        // Re-tapping a tab goes through the same path: for the shown tab past index 0 it is a
+        // no-op unless the last load failed, and for tab 0 it reloads the province list.
         onTabSelected(tab);
     }
 
     /**
      * A level's options are the children of the previous level's code. Example: index 2 queries
-     * with modelList.get(1).code, the city; index 0 queries with an empty parent code.
+     * with modelList.get(1).code, the city; index 0 queries with an empty parent code. The index
+     * is recorded first, because the answer is judged by it and a retry repeats it.
      */
     private void requestTabView(int index) {
+        requestedTabIndex = index;
         int parentIndex = index - 1;
         if (index > 0) {
             presenter.queryAddress(index, modelList.get(parentIndex).code);
@@ -587,49 +580,69 @@
         }
     }
 
+    /**
+     * Shows one of lv, retryLayout and loadingLayout, hides the other two, and runs the loading
+     * animation only while its overlay is the visible one.
+     */
+    private void showOnly(View content) {
+        lv.setVisibility(content == lv ? VISIBLE : GONE);
+        retryLayout.setVisibility(content == retryLayout ? VISIBLE : GONE);
+        loadingLayout.setVisibility(content == loadingLayout ? VISIBLE : GONE);
+        if (content == loadingLayout) {
+            loadingView.start(1000);
+        } else {
+            loadingView.stop();
+        }
+    }
+
     @Override
     public void showLoading() {
-        lv.setVisibility(GONE);
-        retryLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        loadingView.start(1000);
+        showOnly(loadingLayout);
     }
 
     @Override
     public void showError(int currentTabIndex) {
-        lv.setVisibility(GONE);
-        retryLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        loadingView.stop();
-        // Rebuilding the tabs also resets currentTabIndex to the last level, which the retry
-        // button then re-requests.
-        resetTabView();
+        showOnly(retryLayout);
+        // A failed existing level keeps its own tab; a failed next level has no tab yet, so the
+        // last chosen level stays selected. Example: 2 levels and a failure for index 2 select
+        // tab 1, while the retry button still asks for index 2.
+        resetTabView(Math.min(requestedTabIndex, modelList.size() - 1));
     }
 
     @Override
     public void showView(int currentTabIndex, List<AddressModel> data) {
-        lv.setVisibility(VISIBLE);
-        retryLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        loadingView.stop();
-
         if (data == null || data.size() == 0) {
-            setBottomButtonEnable(true);
-            requestTabView(this.currentTabIndex);
-        } else {
-            setBottomButtonEnable(enableBottomButton);
-            // An answer for a level past the list appends a placeholder with empty code and
-            // default text. Example: 2 levels and an answer for index 2 add a third entry, whose
-            // tab resetTabView(2) creates and selects.
-            if (currentTabIndex >= modelList.size()) {
-                IndexModel indexModel = new IndexModel();
-                modelList.add(indexModel);
-            }
-            resetTabView(currentTabIndex);
-            // Filled after resetTabView so currentTabIndex already points at the answered level,
-            // whose code the adapter highlights.
-            adapter.show(data);
-        }
+            handleNoOptions();
+            return;
+        }
+
+        showOnly(lv);
+        // An answer for a level past the list appends a placeholder with empty code and default
+        // text, so the address is open again. Example: 2 levels and an answer for index 2 add a
+        // third entry, whose tab resetTabView(2) creates and selects.
+        if (currentTabIndex >= modelList.size()) {
+            modelList.add(new IndexModel());
+            setChainComplete(false);
+        }
+        resetTabView(currentTabIndex);
+        // Filled after resetTabView so currentTabIndex already points at the answered level,
+        // whose code the adapter highlights.
+        adapter.show(data);
+    }
+
+    /**
+     * No options after the last chosen level means that level is the deepest one: the address is
+     * finished and the level's own list is loaded again. No options for a level that already
+     * exists, or for the very first one, is a failed load; asking again right away could go on
+     * forever, so that is left to the retry button.
+     */
+    private void handleNoOptions() {
+        if (modelList.isEmpty() || requestedTabIndex < modelList.size()) {
+            showError(requestedTabIndex);
+            return;
+        }
+        setChainComplete(true);
+        requestTabView(modelList.size() - 1);
     }
 
     /**
